GiftBroadcastView works out a width and position for a broadcast, but only privately, so the code that hosts the banner cannot ask for it. The width it works out also ignores the gift text it is given and has no upper limit, so a long nickname can push the banner past the screen edge. Hosts should be able to size and place the banner for a given broadcast, with the gift text counted and the width kept within the screen, also after a rotation. If the view is not ready to be laid out, nothing should change and the host should be told.

The sizing logic sits in buildLayoutParams, which is private, so a host that holds the view has no way to request it. BigGiftWrapper, for one, takes a GiftBroadcastView in its constructor, and it is the sort of class that would want to say "fit yourself to this broadcast". The need is therefore first of all a public way in, and then a result that is safe to expose.

The result is not quite safe today. buildLayoutParams accepts a SpannableString called gift, yet the sum behind textWidth is only the measured nickname, count, and the padding. The gift text contributes nothing. Then textWidth goes straight into layoutParams.width, with no comparison against anything. A long enough nickname gives a width larger than the display, even though initViews already computes shortSide and longSide, each the screen side less a 10dp margin. Those two values are exactly the limits I need.

I add a public method, layoutForBroadcast, that takes the same arguments, calls buildLayoutParams and hands the result to setLayoutParams. Making buildLayoutParams itself public would be shorter, but it changes the view's own params object in place and returns it, so a caller could easily forget to set it again and never get a layout pass. A method that finishes the job leaves no such half step.

For the gift I use Layout.getDesiredWidth rather than measureText on the plain string. The parameter is a SpannableString, and spans can change the text size or replace characters with an image; measureText on the bare characters would miss both. Whether callers really use such spans I can only assume, but the type suggests it. A null gift counts as zero width, since a broadcast without gift text is a reasonable request. I leave count as it is, a raw pixel amount in the sum, because changing its meaning is a separate question, and I say so in the method's documentation.

For the limit I choose the side by orientation: longSide in landscape, shortSide otherwise. It would be tempting to let isShowFull decide, but that flag serves the top margin, and nothing ties it to how the device is held. The resource configuration answers the orientation question directly. Text that no longer fits is still reachable, because the message view is a MarqueeTextView and probably scrolls what it cannot show at once.

Take a density of 3 and a 1080 by 2400 screen, so the 10dp margin is 30px, shortSide is 1050 and longSide is 2370. Suppose the nickname measures 400px, the gift 620px, count is 10 and globalBrand is true, which gives 29dp or 87px of padding. The present sum is 497, too narrow for nickname and gift together. The new sum is 1117, which becomes 1050 in portrait and stays 1117 in landscape. A short broadcast, with 200px of nickname, 150px of gift, count 1 and the 10dp padding, gives 231 today and 381 afterwards, in either orientation.

That first example also shows why rotation matters. If only the capped 1050 were kept, turning to landscape could never recover the wanted 1117, and going the other way would leave the banner too wide. So I remember the uncapped value in contentWidth and override onConfigurationChanged to apply the limit again for the new orientation. This only comes into play where the activity survives the rotation; otherwise the view is rebuilt and the host lays it out afresh. One consequence to know about is that a width the host sets by hand after a broadcast layout is replaced at the next configuration change. I accept that, since the host has asked the view to manage its width by then.

Two states need care. A view whose marquee was never bound has no paint to measure with, and a view without layout params has nothing to resize; buildLayoutParams would fail on either. layoutForBroadcast checks both up front and returns false without touching anything, so a host can try again once the view is in place. A contentWidth of 0 means no broadcast has been laid out, and then a configuration change leaves the width alone, which keeps banners that never use the new method as they are.

The comment at the top of the class says the view is resized from the measured nickname width, which stops being true, so it has to mention the gift text and the screen limit. Two imports are also needed, Configuration and Layout.

Tests should pin down that a longer gift text yields a wider banner, that a null gift adds nothing, and that an oversized broadcast is held to shortSide in portrait and longSide in landscape. A rotation test should go portrait to landscape and back, expecting the wider value to return and then be capped again. The last cases are the false return with no layout params set, with the view left unchanged, and a configuration change before any broadcast, where the width must not move.

@@ -2,13 +2,16 @@
  * Shows a gift broadcast banner: a marquee message line and an icon inside a RelativeLayout, with
  * two named background drawables looked up by string key. Only the two-argument constructor
  * inflates the layout and calls initViews, which caches the child views, the broadcast colour and
- * the screen's short and long sides. buildLayoutParams resizes the view from the measured nickname
- * width and picks a top margin from two flags. getMessageText reads back whatever the marquee
- * currently shows.
+ * the screen's short and long sides. layoutForBroadcast resizes the view from the measured nickname
+ * and gift text, capped to the screen, and picks a top margin from two flags; the cap is applied
+ * again when the orientation changes. getMessageText reads back whatever the marquee currently
+ * shows.
  */
 package com.bralefen.gift.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
      * Larger of screen width and height minus the same 10dp margin.
      */
     private int longSide;
+    /**
+     * Width in px the last broadcast asked for, before the screen limit; 0 until a broadcast has
+     * been laid out.
+     */
+    private int contentWidth;
 
     public GiftBroadcastView(Context context) {
         super(context);
@@ -53,7 +61,9 @@
     @NonNull
     private ViewGroup.LayoutParams buildLayoutParams(String nickName, SpannableString gift, int count, boolean globalBrand, boolean topSend, boolean isShowFull) {
         final float paddingLeftRight = globalBrand ? 29 : 10;
-        int textWidth = (int) (messageView.getPaint().measureText(nickName) +
+        // getDesiredWidth takes the spans into account, measureText would not.
+        float giftWidth = gift == null ? 0 : Layout.getDesiredWidth(gift, messageView.getPaint());
+        int textWidth = (int) (messageView.getPaint().measureText(nickName) + giftWidth +
                 count + DisplayUtils.dpToPx(paddingLeftRight));
         // Edits and returns the view's own current params object, so a new object is never
         // created.
@@ -76,8 +86,27 @@
                 }
             }
         }
-        layoutParams.width = textWidth;
+        contentWidth = textWidth;
+        layoutParams.width = Math.min(contentWidth,
+                widthLimit(getResources().getConfiguration().orientation));
         return layoutParams;
+    }
+
+    /**
+     * Sizes and places the banner for one broadcast: wide enough for the nickname and the gift
+     * text, but never wider than the screen allows in its current orientation.
+     *
+     * @param gift  gift text with its spans, or null when there is none
+     * @param count added to the width as raw px
+     * @return false when nothing was changed, because the marquee was never bound or the view has
+     * no layout params yet
+     */
+    public boolean layoutForBroadcast(@NonNull String nickName, SpannableString gift, int count, boolean globalBrand, boolean topSend, boolean isShowFull) {
+        if (messageView == null || getLayoutParams() == null) {
+            return false;
+        }
+        setLayoutParams(buildLayoutParams(nickName, gift, count, globalBrand, topSend, isShowFull));
+        return true;
     }
 
     /**
@@ -110,6 +139,25 @@
         longSide = Math.max(screenWidth, screenHeight) - margin;
     }
 
+    private int widthLimit(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? longSide : shortSide;
+    }
+
+    /**
+     * Applies the screen limit again from the uncapped width, so a banner narrowed in portrait
+     * can widen in landscape and the other way round.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (contentWidth == 0 || layoutParams == null) {
+            return;
+        }
+        layoutParams.width = Math.min(contentWidth, widthLimit(newConfig.orientation));
+        setLayoutParams(layoutParams);
+    }
+
     public GiftBroadcastView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         bgDrawables.put("broadcast_bg_2",R.drawable.broadcast_bg_2);
